Once the fingerprint sensor reports an error, this screen is finished: it shows a red message, scanning stops, and the user has to leave and open the page again. After an error or a failed start, tapping the message should begin a new scan on the same page. When the error is a lockout from too many attempts, the message should count down a 30 second wait before a retry is accepted. Leaving the page should stop an active scan and coming back should restart it. A successful match must keep working as it does now.

The weak point is onAuthenticationError. It paints a generic red message, logs the code and stops the helper, and nothing starts the helper again. The comment there says it outright: initFingerPrint is called only from initView, so the screen must be recreated before another scan can start. Any error, however ordinary, therefore ends the usefulness of the page while it is still in front of the user.

Some of those errors are ordinary indeed. The platform reports a timeout when nobody touches the sensor for long enough, and a lockout when too many wrong fingers are tried. Under the present lines both read 发生了不可预知的错误！, an unforeseeable error, and neither tells the user what to do. A failed start is similar: the catch block in initFingerPrint writes 指纹识别启动失败 and that is the end of it.

Restarting by hand needs a control, and the least intrusive one is the message itself. tvText is already where every outcome appears, so I can make it respond to a tap and say so in the wording. I prefer that to adding a button, which would mean touching the layout, and to restarting automatically after every error, which could loop endlessly if the sensor keeps failing straight away.

For the restart I want to run initFingerPrint again rather than call startFingerPrint on the helper that has just been stopped. The helper probably holds a cancellation signal, and a signal that has been cancelled usually stays cancelled, so reusing the object is a gamble that I would have to check in its source. A fresh FingerPrintHelper with the same key name follows the same path as reopening the page, which is the recovery that exists today. It also repeats the support check, so a result other than 4 is still reported in the usual way.

Once scans can start more than once, a few loose booleans would get confusing. The screen is in exactly one of six situations: nothing scanned, scanning, interrupted by leaving, stopped and waiting for a tap, locked out, or passed. I model that as a small private enum. A tap only acts in the stopped state, so a double tap cannot open two scans and a tap during a lockout does nothing. The listener can then stay attached throughout.

Lockout deserves its own branch, because a tap straight away would only produce the same error again. The platform documents the temporary lockout as 30 seconds, so a CountDownTimer of that length, ticking each second, fits. When it finishes I move to the stopped state and invite a tap instead of scanning at once, since the timer may well finish while the page is in the background. If the sensor is somehow still locked after that, the next attempt reports the lockout again and a new countdown begins.

Take errMsgId 7, FINGERPRINT_ERROR_LOCKOUT. Today the user sees 发生了不可预知的错误！ in red and the scan is dead. Afterwards the state becomes locked and the first tick, with roughly 30000 milliseconds left, shows 尝试次数过多，请30秒后重试. I round up, so 29999 also gives 30, because (29999 + 999) / 1000 is 30 in integer arithmetic. When the timer ends the text turns black and reads 点击此处重新进行指纹识别.

Take errMsgId 3, FINGERPRINT_ERROR_TIMEOUT. Today it produces the same red message and the same dead end. Afterwards the message is 发生了不可预知的错误！点击此处重试, the state is stopped, and a tap builds a new helper and callback and puts the prompt 请进行指纹识别 back. I keep the familiar opening of that text and do not try to word every error code separately; what matters to the user is that there is a way on.

Leaving the page is the other half. At the moment the lifecycle stop sits in onDestroy, so going to another app leaves the scan running from this screen's point of view until something cancels it, and a cancellation arrives as one more error that kills the page. Stopping in onPause and restarting in onResume makes the return trip clean. The restart only happens when the pause interrupted a live scan. On first launch the state is already scanning, or idle if unsupported, so onResume does not start a second one, and a page waiting for a tap or already passed stays as it was.

That brings in a subtle hazard. Stopping a scan is itself likely to be reported as a cancelled error, and delivery is asynchronous. If the user returns quickly, the old callback could speak after the new scan has begun, paint a failure and stop the new helper. So each callback first checks that it is still the object held in callBack and that the state is scanning, and otherwise does nothing. The error is still logged before that check, so the log keeps every code it records now.

The same check belongs in the success, failure and help callbacks. A late mismatch message must not overwrite the lockout countdown, and a match from a scan that has already been abandoned should not be applied to the page. The cost is that a match landing exactly as the user leaves is dropped and has to be repeated on return, which seems acceptable. For a live scan, success writes the same text, turns tvNext black and makes it clickable as before; the only extra is that the state is recorded as passed.

Order matters when stopping. I set the new state before calling the helper, so even if it were to report the cancellation synchronously, the check would already discard it. The try and catch around stopFingerPrint appears three times in the same form today, and onPause would make a fourth, so I pull it into one method with the null conditions that onDestroy already uses. onDestroy keeps its stop, because an activity can be destroyed without having been resumed, and it also cancels the timer so that no tick writes to the views of a dead screen.

Callers are unaffected. MyPhoneActivity opens the page with FingerprintActivity.startAction(this), and that entry point keeps its signature and its bare intent. The unsupported branch also keeps its text and toast. I clear callBack at the start of initFingerPrint so that its description, null unless the check returns 4, stays true when a later check gives a different answer. The comments that speak of recreating the screen, and of who stops the helper, have to be rewritten too.

A test should drive the callbacks directly with a fake helper. It should pin down that a timeout followed by a tap starts exactly one new scan, that two quick taps do not start two, and that a tap during the lockout starts none while a tap after it starts one. It should also pause and resume, deliver a cancelled error to the first callback, and confirm that the second scan is neither stopped nor repainted. Finally, after a successful match, pausing and resuming must leave tvNext clickable and start nothing.

@@ -3,7 +3,9 @@
  * FingerPrintHelper and asks it for a support code. Only a code of 4 leads to scanning with a
  * MyFingerCallBack. The callback reports each outcome on tvText through setResultInfo, and only a
  * successful match turns tvNext black and clickable; tvNext then opens ChangePhoneActivity. The
- * helper is kept in manageer so that the error callback can stop it.
+ * helper is kept in manageer so that a running scan can be stopped. After an error, a tap on tvText
+ * starts a new scan, and a lockout is counted down on tvText first. A scan interrupted by leaving
+ * the page starts again on return.
  */
 package com.example.admin.blinddatedemo.ui.activity.me;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -45,10 +48,26 @@
      */
     private MyFingerCallBack callBack;
     /**
-     * Shared by initFingerPrint, which starts scanning with it, and onAuthenticationError, which
-     * stops it.
+     * Replaced by initFingerPrint for every scan, and stopped through stopScan.
      */
     private FingerPrintHelper manageer;
+
+    /**
+     * The platform's temporary lockout after too many attempts lasts 30 seconds.
+     */
+    private static final long LOCKOUT_MILLIS = 30 * 1000;
+
+    private enum ScanState {
+        IDLE,     // 未开始或不支持
+        SCANNING, // 正在扫描
+        PAUSED,   // 离开页面时被中断
+        STOPPED,  // 出错，等待点击重试
+        LOCKED,   // 尝试次数过多，等待倒计时
+        PASSED    // 认证成功
+    }
+
+    private ScanState scanState = ScanState.IDLE;
+    private CountDownTimer lockoutTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +78,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first scan is started by initView, so only an interrupted one is restarted here.
+        if (scanState == ScanState.PAUSED) {
+            initFingerPrint();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (scanState == ScanState.SCANNING) {
+            scanState = ScanState.PAUSED;
+            stopScan();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (callBack != null && manageer != null) {
-            try {
-                manageer.stopFingerPrint();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+        }
+        stopScan();
         super.onDestroy();
     }
 
@@ -111,6 +145,13 @@
         });
         tvNext.setClickable(false);
 
+        // 出错后点击提示文字重新识别
+        tvText.setOnClickListener(observer -> {
+            if (scanState == ScanState.STOPPED) {
+                initFingerPrint();
+            }
+        });
+
     }
 
     /**
@@ -118,6 +159,9 @@
      */
     private void initFingerPrint() {
         String keyName = "com.xiaoan.times.fingerprinttest.fingerprint_authentication_key";
+        // Every scan gets a new helper and a new callback; a stopped helper is not reused.
+        scanState = ScanState.IDLE;
+        callBack = null;
         manageer = new FingerPrintHelper(this, keyName);
         // Any code other than 4 is shown to the user in tvText and in a toast, and no callback is
         // created or started.
@@ -128,54 +172,108 @@
             Toast.makeText(FingerprintActivity.this, "不支持 code =" + manageer.checkSuopprtFingerPrint(), Toast.LENGTH_SHORT).show();
         } else {
             callBack = new MyFingerCallBack();
+            scanState = ScanState.SCANNING;
             // An exception from starting is printed and reported on tvText in place of the prompt.
             try {
                 setResultInfo("请进行指纹识别", Color.BLACK);
                 manageer.startFingerPrint(callBack);
             } catch (Exception e) {
                 e.printStackTrace();
-                setResultInfo("指纹识别启动失败", Color.RED);
-            }
-        }
-    }
-
-
-    /**
-     * 指纹识别 回调
-     */
-    class MyFingerCallBack extends FingerprintManagerCompat.AuthenticationCallback {
-        // 当出现错误的时候回调此函数，比如多次尝试都失败了的时候，errString是错误信息
-        @Override
-        public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            // Logs the error, then stops the helper. initFingerPrint is called only from initView,
-            // so the screen must be recreated before another scan can start.
-            setResultInfo("发生了不可预知的错误！", Color.RED);
-            Log.e("print", "errMsgId = " + errMsgId + ",  errString = " + errString);
+                scanState = ScanState.STOPPED;
+                setResultInfo("指纹识别启动失败，点击此处重试", Color.RED);
+            }
+        }
+    }
+
+
+    /**
+     * 停止指纹识别。 Callers set scanState first, so that a cancellation reported by the stopped
+     * scan is ignored.
+     */
+    private void stopScan() {
+        if (callBack != null && manageer != null) {
             try {
                 manageer.stopFingerPrint();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 尝试次数过多时倒计时，结束后才允许点击重试
+     */
+    private void startLockoutCountDown() {
+        scanState = ScanState.LOCKED;
+        lockoutTimer = new CountDownTimer(LOCKOUT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the first tick shows the full wait.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                setResultInfo("尝试次数过多，请" + seconds + "秒后重试", Color.RED);
+            }
+
+            @Override
+            public void onFinish() {
+                // Waits for a tap, because the page may be in the background by now.
+                scanState = ScanState.STOPPED;
+                setResultInfo("点击此处重新进行指纹识别", Color.BLACK);
+            }
+        };
+        lockoutTimer.start();
+    }
+
+
+    /**
+     * 指纹识别 回调
+     */
+    class MyFingerCallBack extends FingerprintManagerCompat.AuthenticationCallback {
+        /**
+         * False once this scan has ended or a newer one has replaced it; late results are ignored.
+         */
+        private boolean isActive() {
+            return callBack == this && scanState == ScanState.SCANNING;
+        }
+
+        // 当出现错误的时候回调此函数，比如多次尝试都失败了的时候，errString是错误信息
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            // Logs the error, then stops the helper. A tap on tvText starts another scan, after
+            // the countdown in the case of a lockout.
+            Log.e("print", "errMsgId = " + errMsgId + ",  errString = " + errString);
+            if (!isActive()) {
+                return;
+            }
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                startLockoutCountDown();
+            } else {
+                scanState = ScanState.STOPPED;
+                setResultInfo("发生了不可预知的错误！点击此处重试", Color.RED);
+            }
+            stopScan();
+        }
 
         // 指纹正确匹配回调
         @Override
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            if (!isActive()) {
+                return;
+            }
+            scanState = ScanState.PASSED;
             // Writes tvText directly, so the text keeps whatever colour the last setResultInfo
             // call left.
             tvText.setText("指纹认证成功！！");
             tvNext.setBackgroundColor(getResources().getColor(R.color.black));
             tvNext.setClickable(true);
-            try {
-                manageer.stopFingerPrint();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            stopScan();
         }
 
         // 指纹不正确匹配回调
         @Override
         public void onAuthenticationFailed() {
+            if (!isActive()) {
+                return;
+            }
             // Scanning is not stopped here, so the user can touch the sensor again to retry.
             setResultInfo("指纹信息不一致,请重试", Color.RED);
         }
@@ -183,6 +281,9 @@
         // 比如此时因为手指触摸面积太小导致传感器读取到的指纹无法匹配时回调此函数，helpString是对错误的文字描述：“图像太干”
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (!isActive()) {
+                return;
+            }
             // Help codes are matched by their offset from FINGERPRINT_ACQUIRED_GOOD. The GOOD code
             // itself clears the message. A code outside GOOD to GOOD + 5 matches no case, so the
             // current message is left unchanged.
